When a batch of stored events reaches the backend, the rest of the SDK only learns whether to flush again. It cannot find out how many events were delivered, or whether they went through the normal or the late flush. For a batch with a close or checkout event, the result does not even say whether the limit was reached.

Let whoever builds SingleEventsBatchFlusher optionally receive a report for each delivered batch with those facts and the tracker. Existing construction and all flush results must stay as they are, and a failing receiver must not affect flushing.

SingleEventsBatchFlusher sends one stored batch for a tracker, deletes it locally once the backend has accepted it, and returns a SingleBatchResult. That result is meant for the flush loop: it tells the caller whether to flush again. It carries no event count and no tracker. Code that wants to show sync progress or measure how a backlog drains therefore has nothing to work with, although the flusher holds all of the relevant values when it finishes a batch.

The gap is widest for batches that contain a close or checkout event. In flushEventsBatch the check for CloseEvent runs before the comparison of maxPersistenceId with limit, so such a batch returns SUCCESS_CLOSE_SENT whichever side of the limit it ended on. With limit 250, a batch that has a maxPersistenceId of 100 and holds a CloseEvent gives the same answer as one that ends at 250. The limit comparison is simply never reached for it.

One option is to enrich SingleBatchResult with the extra facts. I decide against that, because its values are used as plain constants here, and the batch loop probably branches on them. Turning them into objects with data would force a change on every consumer for something that only some of them want. A separate, optional notification leaves the return value to do its present job.

Another option is to send the report through stateChangeEventListener, which already takes an Event. That listener is about state changes, though, and a delivered batch is routine progress. Its receivers probably match on the event types they know, and they would start to get a new one without asking for it. A listener of its own, batchDeliveredListener, keeps the two concerns apart and can be left out.

The new constructor parameter comes last, is nullable and defaults to null. EventsBatchFlusherProvider builds the flusher with four positional arguments inside the parentheses, so that call still compiles and behaves as before. It would be a mistake to place the parameter before stateChangeEventListener, because the fourth argument would then bind to the wrong parameter. No caller receives reports until someone passes a listener.

The report is a small data class, DeliveredBatch, nested in the flusher because it has no meaning without it. It holds trackerId, eventCount, hasMore and late. I use hasMore rather than the raw persistence id, since the id is a storage detail, while the comparison with limit is the fact that this class already expresses through SUCCESS_MORE. The late flag is needed because EventsBatchesFlusher chooses between the two flush methods on the same flusher, so one listener hears about both kinds of batch.

The place of the call matters. In flushEventsBatch it belongs after the try block and before the close check. If it came after the close and checkout checks, the early returns would skip exactly those batches whose result says least about the limit. If it sat inside the try block, an exception from the listener would be caught there and turned into ERROR, even though the batch had already been sent and deleted. The late method has no close or checkout checks, so there the call goes directly before the final return.

Moving the call out of the try block is not sufficient by itself, because an exception from the listener would then escape from the flush method. The private helper notifyBatchDelivered therefore catches Throwable around the listener and writes to Log.d only when Logger.enabled is set, which is how this class treats its other exceptions. The flush result is then independent of the listener. The listener runs synchronously on the flushing thread, so a slow one delays the return; the parameter documentation says so instead of introducing a thread or queue here.

Delivered has to mean accepted by the backend and also deleted from the store. If the backend accepts a batch but the local deletion throws, the method returns ERROR and the same events will probably be sent again on a later flush. Reporting only after both steps means that such a batch is counted when it is finally removed, not once per attempt. A refused batch must not be reported either, and the documentation states that so nobody reads a missing report as a sign that the store was empty.

Both methods need the limit comparison for the report as well as for the result, so I compute it once as hasMore and let the return expression use it. This guarantees that the report and the result cannot disagree. The comparison stays strictly less than. With limit 250 and a maxPersistenceId of 100, an ordinary batch gives SUCCESS_MORE today and still does, and the listener receives hasMore = true. With a maxPersistenceId of 250 the result is SUCCESS, and hasMore is false.

The mixed case shows the gain. Take a batch of 3 events with a maxPersistenceId of 100, a limit of 250 and a CloseEvent among them. Today flushEventsBatch returns SUCCESS_CLOSE_SENT, and nothing else leaves the method about that delivery. With a listener in place the method still returns SUCCESS_CLOSE_SENT, but the listener has already received eventCount = 3, hasMore = true and late = false for that tracker. The same events sent through flushLateEventsBatch return SUCCESS_MORE, and the report differs only in late = true.

Tests should pin down the report for an ordinary batch on each side of the limit, including a maxPersistenceId exactly equal to it, and for a batch with a CloseEvent. They should also check that late follows the method used, and that neither a backend failure nor a failing deletion triggers the listener. One test should pass a listener that throws and assert that the flush result is unchanged. A last one should build the flusher with four arguments and confirm that both methods work without any listener.

@@ -1,6 +1,8 @@
 /*
  * Sends one batch of stored events for a tracker to the backend. On success it deletes stored
  * events up to the batch's highest persistence id and maps the result to a SingleBatchResult.
+ * An optional listener gets a DeliveredBatch for every batch that was accepted and deleted, in
+ * both flush methods.
  * flushEventsBatch uses sendTrackingEvents and gives two backend error codes their own handling.
  * flushLateEventsBatch uses the blocking send and treats every backend failure as ERROR. In both,
  * comparing the batch's maxPersistenceId with the limit argument decides between SUCCESS_MORE and
@@ -20,14 +22,33 @@
  * Sends stored tracking events for one tracker in batches of at most 100. Events are deleted
  * locally only after the backend accepts them, and the returned SingleBatchResult tells the caller
  * whether to flush again.
+ *
+ * @param batchDeliveredListener called once for each batch that the backend accepted and that was
+ * deleted locally. Refused or failed batches are not reported. It runs synchronously on the
+ * flushing thread, and an exception thrown by it does not change the flush result.
  */
 internal class SingleEventsBatchFlusher(
     val eventsSqliteAdapter: EventsStore,
     val eventsHttpAdapter: TrackerIdProvider,
     val journeyTracking: JourneyTrackingImpl,
-    val stateChangeEventListener: (Event) -> Unit
+    val stateChangeEventListener: (Event) -> Unit,
+    val batchDeliveredListener: ((DeliveredBatch) -> Unit)? = null
 
 ) {
+    /**
+     * Describes one batch that was accepted by the backend and deleted from the local store.
+     */
+    internal data class DeliveredBatch(
+        val trackerId: TrackerId,
+        // Number of events in this batch, not a running total.
+        val eventCount: Int,
+        // True when the batch ended below the limit. This is the rule behind SUCCESS_MORE, and it is
+        // also filled in when the result is SUCCESS_CLOSE_SENT or SUCCESS_CHECKOUT_SENT.
+        val hasMore: Boolean,
+        // True when the batch was sent by flushLateEventsBatch.
+        val late: Boolean
+    )
+
     private val tag = "SingleEventsBatchFlusherImpl"
 
     fun flushEventsBatch(trackerId: TrackerId, limit: Long): SingleBatchResult {
@@ -108,6 +129,18 @@
             return SingleBatchResult.ERROR
         }
 
+        // The listener is called outside the try block, because the batch is already sent and
+        // deleted. It comes before the checks below so that close and checkout batches are reported.
+        val hasMore = events.maxPersistenceId() < limit
+        notifyBatchDelivered(
+            DeliveredBatch(
+                trackerId = trackerId,
+                eventCount = events.events.size,
+                hasMore = hasMore,
+                late = false
+            )
+        )
+
         // The close check runs before the checkout check, so a batch holding both reports
         // SUCCESS_CLOSE_SENT.
         events.events?.forEach { event ->
@@ -123,7 +156,7 @@
 
         // For example, with limit 250, a maxPersistenceId of 100 gives SUCCESS_MORE, while 250 or
         // above gives SUCCESS.
-        return if (events.maxPersistenceId() < limit) {
+        return if (hasMore) {
             SingleBatchResult.SUCCESS_MORE
         } else {
             SingleBatchResult.SUCCESS
@@ -176,10 +209,35 @@
         }
 
         // Same limit rule as flushEventsBatch, but without the close or checkout checks.
-        return if (events.maxPersistenceId() < limit) {
+        val hasMore = events.maxPersistenceId() < limit
+        notifyBatchDelivered(
+            DeliveredBatch(
+                trackerId = trackerId,
+                eventCount = events.events.size,
+                hasMore = hasMore,
+                late = true
+            )
+        )
+        return if (hasMore) {
             SingleBatchResult.SUCCESS_MORE
         } else {
             SingleBatchResult.SUCCESS
         }
     }
+
+    /**
+     * Passes the batch to batchDeliveredListener if there is one. The events are already gone from
+     * the store at this point, so an exception from the listener must not turn the flush into an
+     * error.
+     */
+    private fun notifyBatchDelivered(batch: DeliveredBatch) {
+        val listener = batchDeliveredListener ?: return
+        try {
+            listener(batch)
+        } catch (t: Throwable) {
+            if (Logger.enabled) {
+                Log.d(tag, "Error in batch delivered listener: ${t.message}", t)
+            }
+        }
+    }
 }
